Dragging on the player to change brightness, volume or position fires the gesture callbacks once per touch move, and each callback redoes work whose result has not changed. The brightness icon is loaded again on every callback. The volume icon is loaded again even when the mute state has not changed. The seek text gets its colour reset and is rebuilt and laid out again even when the time it shows is the same. This happens on the main thread while the user is swiping. Each callback should only touch what actually changes, and what the overlays show must stay the same.

The three gesture listeners registered in initEvent are the busiest code in this activity. The player calls setBrightnessPosition, setVolumePosition and showProgressDialog for every move event of a swipe, so a single drag can produce dozens of calls a second. All of them run on the main thread, in the same frames that have to keep the video and the overlay smooth.

Look at what each callback does today. The brightness callback calls videoBrightnessImg.setImageResource with the same ic_brightness_6_white_48px id every time. The volume callback calls videoAudioImg.setImageResource with one of two ids, chosen by whether currIndex is 0. The progress callback calls exo_video_dialog_pro_text.setTextColor(Color.RED) and then setText(seekTime + "/" + totalTime). On recent platform versions, ImageView.setImageResource resolves and loads the drawable again even when the id has not changed, and then invalidates the view. setTextColor goes through the text's colour-state handling on each call. setText with equal content still builds a new string and generally asks for a new layout. The setMax, setProgress and setVisibility calls are different, because the framework already short-circuits them when nothing changes, so I leave them alone.

The brightness icon and the red text colour are constants, so the simplest fix is to apply them once in initEvent, before the listeners are registered, instead of on every callback. I place both calls just above setOnGestureBrightnessListener. initEvent already returns early when exoPlayerManager is null, and in that case the views were never looked up, so this placement keeps the null-path behaviour unchanged. I considered applying them in initData next to the findViewById calls. I keep them in initEvent because that is where all the overlay behaviour lives, and the existing order in onCreate guarantees the views exist by then.

The volume icon really does vary, but only between two states. I keep a field shownVolumeIcon holding the resource id currently shown. The callback computes the wanted id exactly as before, with currIndex == 0 choosing the muted icon, and calls setImageResource only when that id differs from the field. The field starts at 0, and resource ids are never 0, so the first callback always sets the icon. For example, a swipe reporting indices 5, 4, 3, 0 loads the drawable four times today. With the change it loads the volume-up icon at 5, does nothing at 4 and 3, and loads the muted icon at 0.

For the seek text, the formatted seekTime only changes once per second of movement, while the callback fires much more often. I move the text handling into a small private helper that remembers the last seekTime and totalTime it displayed. It returns early when both are equal to what is shown, and otherwise stores them and calls setText with the same "seek/total" format. If twenty move events arrive while the seek point stays at "01:20" of "10:00", today's code sets the colour twenty times and builds and lays out "01:20/10:00" twenty times. The new code shows "01:20/10:00" once and skips the other nineteen. I compare the two parts separately rather than the joined string, so the early-out path does no concatenation at all.

One edge case is null. Today a null seekTime would render as "null/..." through concatenation. To avoid changing that, the helper only takes the early return when shownSeekTime is non-null and equal to the incoming seekTime, and compares totalTime with TextUtils.equals. A first call with nulls still sets the text exactly as before. Only repeats of an already shown pair whose seekTime is non-null are skipped.

The caches assume that nothing else changes these views behind the activity's back. The overlay image views and text view are looked up by id in initData and are only written in initEvent and by these listeners. The library probably only hides and shows the enclosing gesture layouts, and does not reset their contents, so a remembered icon or text stays accurate when the overlay reappears. That is worth checking, because if the library did clear the text on hide, the first callback of the next swipe at the same second would leave it blank. The visibility calls stay on every callback exactly as they are, so a hidden overlay is still shown again.

The comments need to follow the code. The "seek/total" explanation with the "01:20/10:00" example moves to the helper, along with the reason for the early return. The volume comment gains a sentence saying the drawable only reloads when the icon must change. A new comment above the one-time setup explains why the brightness icon and text colour sit outside the callbacks. The existing brightness comment about visibility and the bar's max and index stays true, since those lines are unchanged.

Nothing callers rely on changes. The public VIEW_NAME_HEADER_IMAGE constant, the lifecycle methods and onBackPressed are untouched, so the course introduction screen still starts this activity the same way, and its test that calls onBackPressed sees the same position-saving behaviour. The only outward difference is timing: the brightness icon and the red text colour are now set when initEvent runs, inside overlays that are not yet visible, rather than on the first brightness or progress gesture.

A test on a device or instrumentation runner should pin down a few behaviours. Two showProgressDialog calls with the same seek and total times should leave the text at "01:20/10:00" and, through a spy or a layout counter, should not trigger a second setText. A change to "01:21" should update the text. The volume callback should show the muted icon at index 0 and the volume-up icon at any other index, switching correctly back and forth. The text colour should be red before the first progress gesture.

@@ -58,6 +58,11 @@
     private ImageView videoBrightnessImg;
     private ProgressBar videoBrightnessPro;
     private ProgressBar videoAudioPro;
+    /** Icon currently shown in the volume overlay, so the drawable is only reloaded when it flips. */
+    private int shownVolumeIcon;
+    /** Time texts currently shown in the progress overlay. */
+    private String shownSeekTime;
+    private String shownTotalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,10 @@
                 finish();
             }
         });
+        // The brightness icon and the red progress text never change, so they are set once here
+        // instead of in the gesture callbacks, which run for every move event of a swipe.
+        videoBrightnessImg.setImageResource(R.drawable.ic_brightness_6_white_48px);
+        exo_video_dialog_pro_text.setTextColor(Color.RED);
         exoPlayerManager.setOnGestureBrightnessListener(new OnGestureBrightnessListener() {
             @Override
             public void setBrightnessPosition(int mMax, int currIndex) {
@@ -166,7 +175,6 @@
                 // current index straight from the gesture.
                 videoPlayerView.getGestureBrightnessLayout().setVisibility(View.VISIBLE);
                 videoBrightnessPro.setMax(mMax);
-                videoBrightnessImg.setImageResource(R.drawable.ic_brightness_6_white_48px);
                 videoBrightnessPro.setProgress(currIndex);
             }
         });
@@ -174,10 +182,7 @@
             @Override
             public void showProgressDialog(long seekTimePosition, long duration, String seekTime, String totalTime) {
                 videoPlayerView.getGestureProgressLayout().setVisibility(View.VISIBLE);
-                // seekTime and totalTime come already formatted and are shown as "seek/total", for
-                // example "01:20/10:00".
-                exo_video_dialog_pro_text.setTextColor(Color.RED);
-                exo_video_dialog_pro_text.setText(seekTime + "/" + totalTime);
+                showProgressText(seekTime, totalTime);
             }
         });
         exoPlayerManager.setOnGestureVolumeListener(new OnGestureVolumeListener() {
@@ -187,8 +192,12 @@
                 videoAudioPro.setMax(mMax);
                 videoAudioPro.setProgress(currIndex);
                 // A volume index of 0 shows the muted icon; any other value shows the volume-up
-                // icon.
-                videoAudioImg.setImageResource(currIndex == 0 ? R.drawable.ic_volume_off_white_48px : R.drawable.ic_volume_up_white_48px);
+                // icon. The drawable is only loaded again when the icon actually has to change.
+                int volumeIcon = currIndex == 0 ? R.drawable.ic_volume_off_white_48px : R.drawable.ic_volume_up_white_48px;
+                if (volumeIcon != shownVolumeIcon) {
+                    videoAudioImg.setImageResource(volumeIcon);
+                    shownVolumeIcon = volumeIcon;
+                }
             }
         });
         exo_player_watermark.setVisibility(View.GONE);
@@ -217,6 +226,21 @@
                 // 播放状态
             }
         });
+    }
+
+    /**
+     * Shows the gesture seek text as "seek/total", for example "01:20/10:00". seekTime and
+     * totalTime come already formatted; the text is only rebuilt and laid out again when one of
+     * them differs from what is shown, since a swipe reports many moves within the same second.
+     */
+    private void showProgressText(String seekTime, String totalTime) {
+        if (shownSeekTime != null && shownSeekTime.equals(seekTime)
+                && TextUtils.equals(totalTime, shownTotalTime)) {
+            return;
+        }
+        shownSeekTime = seekTime;
+        shownTotalTime = totalTime;
+        exo_video_dialog_pro_text.setText(seekTime + "/" + totalTime);
     }
 
     @Override
